The web view can misreport whether it has been destroyed. After destroy(), a later setController() call makes isDestroyed() answer false again, although the underlying WebView is gone for good. While destroy() is still running, isDestroyed() also says false, and during construction it says true for a view that nobody has destroyed. The web view client relies on that answer before it shows an error page, so a wrong one can send work to a dead view. isDestroyed() should be false from construction until destroy() begins, and true from then on, whatever controller is attached later. The teardown order should stay as it is.

The destroyed state lives in one boolean, mDestroyed, and three places besides its declaration write to it. It is declared as true, the end of the constructor sets it to false, setController() sets it to false again, and destroy() sets it to true as its last statement. A WebView only ever moves one way, from usable to destroyed, so a flag with two separate writes back to false does not describe the object it belongs to.

The clearest fault is in setController(). Take a view on which destroy() has completed: isDestroyed() gives true. If setController(c) is then called, the present code hands c to the client and sets mDestroyed to false, so isDestroyed() gives false although super.destroy() has already run. Nothing in setController() rebuilds the WebView, so the answer is simply wrong. With the reset gone, the same sequence gives true before and true after the call, and the controller is still stored and still passed to the client.

The second fault is the order inside destroy(). The present code calls super.destroy(), then prepareForDestroy(), and only then sets the flag. Anything that asks isDestroyed() while either call is running gets false, including at the point where the WebView is already torn down and the client is not. CpcWebViewClient checks isDestroyed() before calling showErrorPage(mWebView), so a callback landing in that window would probably go on to use a dead view. If one of the two calls threw, the flag would also stay false for good. Setting it as the first statement closes both cases: a check made in the middle of the teardown gives true where it gives false today.

The declared value of true is the third oddity. It makes a view under construction claim to be destroyed until the constructor's final line corrects it. I see no reason for that in these lines, and once setController() stops resetting the flag, the initial true only means a second write is needed to undo it. Starting at false and dropping the constructor's assignment leaves destroy() as the only writer after the declaration, which makes the rule easy to check by eye.

I considered keeping the reset in setController() and making it conditional on the view not having been destroyed yet. That would be a write that never changes anything, since the flag is already false in that case. I also considered moving prepareForDestroy() ahead of super.destroy(), so that the client goes first. That would alter the teardown sequence, which the reporting problem does not require, and I cannot say whether the client depends on the present order. So the WebView still goes first and the client second; only the moment of marking moves.

Normal use should see no difference. OnboardingWebViewScreen calls setController() and then setWebViewListener() on its view. On a live view the flag is false before setController() and false after it, both today and with the new behaviour, so the onboarding screen keeps working as it does. The one thing still to be checked is whether the client's own destroy() asks isDestroyed() on the view. If it does, it now gets true when it is reached through destroy(). That is the correct answer, because super.destroy() has already run by then, but any cleanup hanging on it deserves a look.

Three comments have to change along with the code, one of them the comment inside destroy() that says the flag is set only at the end. The field's Javadoc describes the reset by setController() as a fact, and the class header says that marking the view is the last step of destroy(). Both would be false afterwards. I also want a short Javadoc on setController() saying that it does not revive a destroyed view, since that is the misunderstanding the old assignment invited.

A test should pin down the whole life of the flag: false on a newly constructed view, still false after setController(), true after destroy(), and still true after another setController(). It should also ask isDestroyed() from within the teardown, for example from a stubbed client's destroy(), and expect true there. That last case is the one that catches the assignment drifting back to the end of the method.

@@ -3,8 +3,8 @@
  * output. It delegates navigation to a CpcWebViewClient and forwards page events to a single
  * IWebViewListener. The client is created in the constructor before any controller exists, so
  * setController() passes the controller on later. Progress comes from the chrome client and from
- * refreshUrl() and redrawWebView(), which report 1 first. destroy() tears down the WebView, then
- * the client, at most once, and marks the view destroyed.
+ * refreshUrl() and redrawWebView(), which report 1 first. destroy() marks the view destroyed for
+ * good, then tears down the WebView and after it the client, the client at most once.
  */
 package com.lanvino.common.ui.webview;
 
@@ -31,10 +31,10 @@
 
     private boolean mPreparedToDestroy = false;
     /**
-     * Starts true, becomes false at the end of construction, and is set false again by
-     * setController(), so isDestroyed() reports false after that call.
+     * Starts false and is set to true only by destroy(). Nothing sets it back, because a destroyed
+     * WebView cannot be used again.
      */
-    private boolean mDestroyed = true;
+    private boolean mDestroyed = false;
 
     private CpcWebViewClient mCpcWebViewClient;
 
@@ -82,18 +82,19 @@
                 return true;
             }
         });
-
-        mDestroyed = false;
     }
 
     public void setWebViewListener(IWebViewListener aWebViewListenerListener) {
         mWebViewListener = aWebViewListenerListener;
     }
 
+    /**
+     * Stores the controller and passes it on to the client. This does not revive a destroyed view:
+     * isDestroyed() gives the same answer before and after the call.
+     */
     public void setController(IController aController) {
         mController = aController;
         mCpcWebViewClient.setController(aController);
-        mDestroyed = false;
     }
 
     public void setPageTitle(String aPageTitle) {
@@ -152,11 +153,12 @@
     }
 
     public void destroy() {
-        // The WebView is destroyed first, then the client if it was not already prepared, and only
-        // then is the flag set.
+        // The flag is set first, so that anything asking isDestroyed() during the teardown already
+        // gets true. The WebView is destroyed next, then the client if it was not already
+        // prepared.
+        mDestroyed = true;
         super.destroy();
         prepareForDestroy();
-        mDestroyed = true;
     }
 
     public boolean redrawWebView(String aUrl) {
